The launch script always taps the last grid cell that happens to be attached after the first layout. That is not necessarily the last photo, and there is no way to choose another one. Anyone who wants a gallery screenshot for a particular photo, especially one that starts below the fold, has to edit the code. I want to be able to pick the photo to open by its position in the grid from the `mvn test -Dtest=StartApp` command line, for example `-Dphoto=9`. A position outside the grid should fail with a clear message. Leaving the option out should behave exactly as today.

Right now `start()` builds the launcher, waits for the grid's images, draws `launcher.png`, and then calls `grid.getChildAt(grid.getChildCount() - 1).performClick()`. The comment beside that call already admits the weakness: the child is the last attached view, not a chosen photo. Only the cells the RecyclerView laid out for the first screen are candidates, and which one is last depends on the layout manager and the window size. So the gallery screenshot is effectively fixed, and nothing lower in the grid can be reached without editing the test.

The natural way to name "which photo" is its adapter position. That is what the grid's adapter counts, and it is what the click listener most likely uses to build the intent. A system property fits how the class is already run, as `mvn test -Dtest=StartApp`, so `-Dphoto=N` sits next to the existing flag. I considered indexing attached children instead, as in `getChildAt(N)`. It is simpler, but child indexes shift with scrolling and say nothing about which photo is meant. It would also still leave off-screen photos unreachable, which is the real gap.

Reaching an arbitrary position means the cell may not be attached yet. I will call `grid.scrollToPosition(position)`, idle the main looper, and then measure and lay the grid out explicitly. I do this with `View.MeasureSpec.makeMeasureSpec` at its current width and height, followed by `layout` at its current bounds, rather than trusting that a posted traversal runs during `idle()`. In Robolectric's paused looper, frame callbacks can sit behind a delay, and an explicit measure after `requestLayout` guarantees the layout pass actually runs. After that, `findViewHolderForAdapterPosition(position)` should return the holder. If it still returns null, I throw an `IllegalStateException` naming the position, instead of handing a null view to `performClick`. Newly bound cells start their own loads, so I call `waitForPhotos(grid)` again before returning `holder.itemView`. That keeps the grid in a settled state when the click fires.

The selection logic lives in a small private helper, `pickCell`, that takes the grid and the raw property value. When the value is null it returns `grid.getChildAt(grid.getChildCount() - 1)` unchanged. Without the flag, behaviour is exactly as before, including the null, and therefore the throw on click, for an empty grid. `launcher.png` is still drawn before any scrolling, so it keeps showing the initial screen in both modes.

Bounds are checked against `getAdapter().getItemCount()`, treating a missing adapter as zero items. Anything below 0 or at or above the count throws an `IllegalArgumentException` whose text names the value and the count. A non-numeric value surfaces as `Integer.parseInt`'s own `NumberFormatException`. I trim the value first so stray spaces from a shell don't matter.

Take a grid whose adapter holds 12 photos, with some of them attached at first. Today the run always taps whichever cell is last among the attached children, and there is no way to ask for position 9. With `-Dphoto=9`, the grid scrolls so position 9 is laid out, its photos are awaited, its item view is clicked, and the gallery is built from that intent. With `-Dphoto=12`, the run stops before any click with "photo=12 is outside the grid's 12 photos". With no property, it taps the same last attached child as now.

Nothing else in the class needs to change. The gallery half still reads the next started intent and waits on `R.id.pager`. `waitForPhotos` keeps its signature and semantics, so `StartScreenTest`'s call `StartApp.waitForPhotos(grid)` compiles and behaves as before. The header comment and the class Javadoc both describe the tap as "the last attached grid cell" or just "a photo", so I update them to mention the option. The inline comment at the click also has to say that the last-child rule now applies only when the property is unset.

For checking this, the useful cases are the default path, which should produce the same gallery as before, a position that starts off screen, and an out-of-range position, which should fail with the message above before the gallery activity is started. A position inside the first screen should give the same result as clicking that attached child directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch flow headlessly and saves screenshots. It starts the launcher from the
  * package's own launch intent, waits until every image in the grid has a drawable, and renders the
- * window. It then clicks the last attached grid cell, builds whatever activity that click asked
+ * window. It then clicks a grid cell, by default the last attached one or, with -Dphoto=N, the
+ * photo at adapter position N after scrolling to it. It builds whatever activity that click asked
  * for, waits on its pager and renders that too. StartScreenTest reuses waitForPhotos.
  */
 package com.elvaria.Back.Tattoos;
@@ -34,6 +35,7 @@
 /**
  * Starts the app in its host, Robolectric: `mvn test -Dtest=StartApp`. It opens the launcher, taps
  * a photo, and draws both screens to target/screens/launcher.png and target/screens/gallery.png.
+ * Add -Dphoto=N to tap the photo at adapter position N instead of the last attached cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,9 @@
         waitForPhotos(grid);
         draw(launcher, "launcher.png");
 
-        // This is the last attached child, which is not necessarily the last photo. With no
-        // children, getChildAt returns null and the click throws.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // Without -Dphoto this is the last attached child, which is not necessarily the last
+        // photo. With no children, getChildAt returns null and the click throws.
+        pickCell(grid, System.getProperty("photo")).performClick();
         // Robolectric records started intents instead of launching them, so the next screen is
         // built by hand from the intent's component class name.
         Intent opened = shadowOf(launcher).getNextStartedActivity();
@@ -60,6 +62,35 @@
                 .asSubclass(Activity.class), opened).setup().get();
         waitForPhotos((ViewGroup) gallery.findViewById(R.id.pager));
         draw(gallery, "gallery.png");
+    }
+
+    /**
+     * Finds the grid cell to tap. Without a value it is the last attached child, which is null when
+     * the grid is empty. A value is read as an adapter position: the grid scrolls there, lays out
+     * and waits for the new cells' photos, so cells that start off screen can be tapped too.
+     */
+    private static View pickCell(RecyclerView grid, String photo) throws InterruptedException {
+        if (photo == null) {
+            return grid.getChildAt(grid.getChildCount() - 1);
+        }
+        int position = Integer.parseInt(photo.trim());
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("photo=" + photo + " is outside the grid's " + count + " photos");
+        }
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scroll only requests a layout, so the grid is measured and laid out at its current
+        // size here to bind the cells around the position.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("photo " + position + " is not attached after scrolling");
+        }
+        waitForPhotos(grid);
+        return holder.itemView;
     }
 
     /** Glide loads on its own threads: idles the main looper until every photo has arrived. */
